The tag chips drawn for kinds 0 and 1 count as selected only when the trimmed state text matches the tag exactly, including letter case. A state typed as " Work " therefore leaves the chip "work" unselected, although it plainly names that tag. Screens that want case-blind matching should be able to ask for it when they build the row. Existing callers, which build rows with three arguments, must keep today's exact matching unchanged. The item-card kind has no tag comparison and must behave exactly as it does today.

Kinds 0 and 1 work out whether a chip is selected with one expression. They trim the string from selectedTag.getValue() with StringsKt.trim, call toString, and compare the result with the tag through Intrinsics.areEqual. Trimming already forgives stray spaces around the state text. Case is not forgiven. Any difference in letter case makes areEqual return false, and the chip goes to b0.k0_2.c as unselected.

Both branches copy this expression word for word. The comments say so: case 1's comment describes itself as "the same trimmed comparison as case 0". To make matching case-blind I would have to change both copies. Each copy would also need some way to know whether case-blind matching is wanted, and the only input each branch has besides its arguments is the row's own fields. So the option belongs on the row as a final field, next to kind, items and state, and the comparison belongs in one private method that both branches call.

I keep the current three-argument constructor exactly as it is seen from outside. It passes false to a new four-argument constructor, and that constructor assigns all four fields. ItemListBuilder builds kinds 0 and 1 with three arguments, and VaultListBuilder builds kind 2 the same way. All of them keep compiling and keep exact matching without any change. A screen that wants case-blind matching passes true as the fourth argument. That argument is the only new name a caller has to know, and it is documented on the constructor.

The shared method is matchesTag(selectedTag, tag). It produces the trimmed string the same way as today: the cast to String, StringsKt.trim, then toString. If ignoreCase is set, it returns current.equalsIgnoreCase(tag). Otherwise it returns Intrinsics.areEqual(current, tag), which is the present expression. With the flag off, the selected value is the same as today for every input. A null state value still fails inside the trim call, as it does now, because the cast and the trim call have not moved.

I choose String.equalsIgnoreCase over lowercasing both sides with toLowerCase. toLowerCase without an explicit locale depends on the default locale, and in some locales a capital I does not lower to a plain i. equalsIgnoreCase compares char by char and does not depend on the default locale, so the result cannot change with the device's language settings. It also creates no extra string on each recomposition. It returns false when tag is null, which is what areEqual does when one side is null and the other is not.

The code offers another route: add a kind. Kinds 0 and 1 already differ only in their group keys, the kind passed to SetValueAction, and the TextBodyLambda kind. A kind 3 for "case-blind tags" would not fit, because it would have to pick one of those label and action variants. It would also copy the whole branch a third time. Matching is a separate concern from which list the chips belong to, so a flag that works with either kind is the better fit.

Example one: the state holds " Work " and the tag is "work". Today the trimmed text is "Work", areEqual("Work", "work") is false, and the chip is unselected. Under the new lines, a row built with three arguments gives the same false. A row built with ignoreCase true compares "Work".equalsIgnoreCase("work"), gets true, and passes selected true to b0.k0_2.c.

Example two: the state holds "work" and the tag is "work". Today this is selected, and it stays selected in both modes, because an exact match is also a case-blind match. Nothing that is selected today becomes unselected. The flag only adds matches.

One edge case is why the flag defaults to off. If a tag list holds both "Work" and "work" and the row is built with ignoreCase true, both chips show as selected for the same state. With the flag off this cannot happen, so existing screens keep their one-chip-at-a-time look. A screen that turns the flag on probably also normalises its tag list, but that is up to the caller.

Clicking is unchanged. The callback is still rebuilt only when composer2.f(tag) reports a change or nothing is stored, and it is still a SetValueAction holding the exact tag and selectedTag. Tapping a chip probably still writes the tag's own spelling into the state, and from then on the exact and case-blind modes agree. The flag does not take part in that remember check. That is fine, because selected is computed outside it on every pass, and a row built with a different flag is a different object whose k is called again.

The default branch never reads ignoreCase. It casts state to h3.c_2 and hands the VaultItem and key label to ScoreComposables.vaultItemCard as before. The constructor comment says the other kind does not read the flag, so a caller passing true there gets no effect rather than an error. I update the header comment so its description of selection mentions the option. I also update the comments in both branches that describe the comparison: case 0's comment keeps its point about trimming before comparing, and case 1's example gains the case-blind variant.

A test should check that a row built with three arguments has ignoreCase false. It should also check that for kind 0 and for kind 1, the state " Work " against the tag "work" is unselected with the flag off and selected with it on. It should check that an exact match is selected in both modes, and that a kind 2 row built with true draws the same card as one built with three arguments. Because matchesTag is private, these checks probably go through the rendered selected state of the chips.

@@ -1,8 +1,9 @@
 /*
  * Draws the list entry at an index for a receiver, the composer and the flags, with one variant
  * per kind. Kinds 0 and 1 treat items as tag strings and state as a mutable text state. They draw
- * b0.k0_2.c, selected when the trimmed state text equals the tag, with a SetValueAction of the
- * same kind and a TextBodyLambda label. Any other kind treats items as T2.i_2 entries holding a
+ * b0.k0_2.c, selected when the trimmed state text equals the tag (ignoring case when the row is
+ * built with ignoreCase), with a SetValueAction of the same kind and a TextBodyLambda label. Any
+ * other kind treats items as T2.i_2 entries holding a
  * VaultItem and an app.crypto.KeyInfo, and treats state as the callback handed to
  * ScoreComposables.vaultItemCard.
  */
@@ -18,14 +19,28 @@
     public final int kind;
     public final List items;
     public final Object state;
+    public final boolean ignoreCase;
 
     public VaultItemRow3(
             List items,
             Object state,
             int kind) {
+        this(items, state, kind, false);
+    }
+
+    /*
+     * Same as the three-argument form, with ignoreCase choosing whether kinds 0 and 1 match the
+     * trimmed state text against a tag without regard to case. The other kind does not read it.
+     */
+    public VaultItemRow3(
+            List items,
+            Object state,
+            int kind,
+            boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
         this.state = state;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -54,8 +69,9 @@
                     final String tag = (String) items.get(index);
                     composer2.V(1337784346);
                     // The tag is compared with selectedTag's value after it passes through
-                    // StringsKt.trim and toString, not with the raw value.
-                    final boolean selected = Intrinsics.areEqual(StringsKt.trim((String) selectedTag.getValue()).toString(), tag);
+                    // StringsKt.trim and toString, not with the raw value, and without regard to
+                    // case when ignoreCase is set.
+                    final boolean selected = matchesTag(selectedTag, tag);
                     // The click action is rebuilt only when f reports that the tag changed or
                     // nothing was stored. selectedTag is not part of that check.
                     boolean changed2 = composer2.f(tag);
@@ -90,8 +106,8 @@
                     final String tag = (String) items.get(index);
                     composer2.V(213974992);
                     // This uses the same trimmed comparison as case 0, so a state of " work "
-                    // selects the tag work.
-                    final boolean selected = Intrinsics.areEqual(StringsKt.trim((String) selectedTag.getValue()).toString(), tag);
+                    // selects the tag work, and with ignoreCase set so does " Work ".
+                    final boolean selected = matchesTag(selectedTag, tag);
                     boolean changed2 = composer2.f(tag);
                     Object callback = composer2.K();
                     if (changed2 || callback == e0.n_2.a) {
@@ -143,4 +159,17 @@
         }
     }
 
+    /*
+     * Whether the trimmed text of selectedTag matches tag. With ignoreCase set, letters compare
+     * without regard to case and without depending on the default locale; otherwise the
+     * comparison is exact, as it is for every row built with three arguments.
+     */
+    private boolean matchesTag(e0.a0_2 selectedTag, String tag) {
+        final String current = StringsKt.trim((String) selectedTag.getValue()).toString();
+        if (ignoreCase) {
+            return current.equalsIgnoreCase(tag);
+        }
+        return Intrinsics.areEqual(current, tag);
+    }
+
 }
